A screen's DesignState always starts on its first state. The builder hard-wires the current state to index 0, so a screen that should open in another of its states has to build the DesignState and then switch state straight away, which runs the first state's layout for nothing. This matters for screens with alternatives, such as "Shown" and "FromSales", or "Login" and "ForgotPassword". The builder should let the caller say which state is shown first, either by its name or by its index. Asking for a state that does not exist should fail with a clear message. Existing two-argument calls must behave exactly as today.

The designState builder takes parallel arrays of names and timelines. It fills two sequences, marks names and timelines with 136 and actual with 8, and then walks every variable offset. On the offset of actual it calls x.set$actual(0) unconditionally. Nothing the caller passes can change that 0, and the javadoc says so directly: "actual 0 (the first state shown)". Every screen built through this helper therefore comes up in whatever state is listed first.

That is a real gap for the screens that have more than one state. CustomerInformation builds "Shown" and "FromSales", Despatch builds "Shown" and "View", and Login builds "Login" and "ForgotPassword". Any of these that should open in its second state has to let the DesignState complete with actual 0 and then change actual afterwards. Since actual is what picks the timeline whose key frame runs the layout, that probably means the first state's layout is applied and then overwritten. The value belongs in the initialisation pass itself, where the loop already assigns actual.

The smallest way to do that is to turn the current body into a private builder that takes the index as a parameter, and to pass that parameter to set$actual instead of the literal 0. The existing public two-argument designState then delegates with 0, so every current call gets the same DesignState as today. The marks stay as they are: names and timelines keep 136 and actual keeps 8. The comment about the marks still says that actual is set with set$actual for the index, which remains true.

On top of that builder I want two public entry points. The first takes an int index for callers that already think in positions, as the generated-style screens do. The second takes a state name. Screen code names its states with literal strings like "FromSales", so choosing by name reads better and survives reordering of the arrays. The name overload scans names, takes the first index whose name matches, and hands that index to the int overload. I compare with initial.equals(names[i]) so that a null entry in names cannot throw. I document initial as one of the names, so passing a null initial is simply a caller error.

I considered just adding the int overload and leaving names to the callers, but then each screen would repeat the same lookup loop. I also considered making the index a field or a mutable setting on the helper. This class is a stateless static utility, though, and a hidden setting would leak between screens. A plain parameter is the honest shape.

Bounds are the main edge case. In the int overload I check that actual is at least 0 and less than names.length. If it is not, I throw IllegalArgumentException naming the index and the count. It is the names array that decides the number of states, because the copy loop runs to names.length and ignores any extra timelines. The old two-argument path deliberately skips this check. With an empty names array it still produces actual 0, exactly as before, rather than starting to throw. For a name that is not found, the message lists the known names via Arrays.toString. That needs a java.util.Arrays import, which sits alphabetically before the javafx imports. The existing rule that timelines must be at least as long as names is unchanged, because the copy loop is untouched.

Duplicate names are possible, since CustomerInformation even builds both its timelines from the same action, stateTimeline$(39), though with different names. I resolve duplicate names to the first occurrence and say so in the javadoc, so the behaviour is defined rather than accidental.

To take examples with CustomerInformation's arrays {"Shown", "FromSales"}: today the only call gives actual 0. With the new lines, designState(names, timelines) still gives 0. designState(names, timelines, "FromSales") gives 1, and designState(names, timelines, 1) gives 1 too. designState(names, timelines, "Hidden") throws IllegalArgumentException with "No state named Hidden among [Shown, FromSales]". designState(names, timelines, 2) throws with "State index 2 is out of range for 2 states".

The header comment of the file describes the DesignState as simply holding a screen's states, and the javadoc of the two-argument method still correctly says actual 0. I extend the header so it mentions that any one of the states can be the one shown first. Nothing else in the file describes actual's value, so no other comment becomes false. StateTimeline.of is unaffected.

A test should pin down four things. The two-argument call still yields actual 0, including for an empty names array. The name overload picks the first matching index. The int overload accepts 0 and names.length - 1 and rejects -1 and names.length. The exception messages carry the offending value. It is also worth asserting that names and timelines still come out as the same sequences whichever state is chosen, since only actual should differ.

@@ -1,6 +1,7 @@
 /*
  * One state of a screen's DesignState, as the design tool builds it: a timeline whose one key frame
- * at time 0 runs the state's action (the layout of that state); and the DesignState holding a screen's states.
+ * at time 0 runs the state's action (the layout of that state); and the DesignState holding a screen's states,
+ * with any one of them, by name or by index, as the state shown first.
  */
 package com.evtato.probilz.util;
 
@@ -8,6 +9,7 @@
 import com.sun.javafx.runtime.TypeInfo;
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
 import com.sun.javafx.runtime.sequence.Sequences;
+import java.util.Arrays;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.lang.Duration;
@@ -62,6 +64,36 @@
 
     /** The screen's DesignState: the states' names and timelines, actual 0 (the first state shown). */
     public static DesignState designState(String[] names, Timeline[] timelines) {
+        return build(names, timelines, 0);
+    }
+
+    /**
+     * The screen's DesignState with the state at index actual shown first. Throws
+     * IllegalArgumentException unless 0 <= actual < names.length.
+     */
+    public static DesignState designState(String[] names, Timeline[] timelines, int actual) {
+        if (actual < 0 || actual >= names.length) {
+            throw new IllegalArgumentException("State index " + actual + " is out of range for " + names.length + " states");
+        }
+        return build(names, timelines, actual);
+    }
+
+    /**
+     * The screen's DesignState with the state named initial shown first; initial must be one of
+     * names. If a name occurs more than once, its first occurrence is taken. Throws
+     * IllegalArgumentException if no state has that name.
+     */
+    public static DesignState designState(String[] names, Timeline[] timelines, String initial) {
+        for (int i = 0; i < names.length; i++) {
+            if (initial.equals(names[i])) {
+                return designState(names, timelines, i);
+            }
+        }
+        throw new IllegalArgumentException("No state named " + initial + " among " + Arrays.toString(names));
+    }
+
+    /** Builds the DesignState with actual, an index into names, as the state shown first. */
+    private static DesignState build(String[] names, Timeline[] timelines, int actual) {
         DesignState x = new DesignState(true);
         x.initVars$();
         // Names and timelines pair by index: state i is names[i] with timelines[i]. timelines must
@@ -83,7 +115,7 @@
             if (i == DesignState.VOFF$names) {
                 Sequences.set(x, DesignState.VOFF$names, nameSeq);
             } else if (i == DesignState.VOFF$actual) {
-                x.set$actual(0);
+                x.set$actual(actual);
             } else if (i == DesignState.VOFF$timelines) {
                 Sequences.set(x, DesignState.VOFF$timelines, timelineSeq);
             } else {
